The trip builder can only be filled by assigning its public fields one statement at a time, and then has to be handed to a constructor by the caller. It offers no chained calls and no way to produce the trip itself. The alternative, the long positional constructor, has neighbouring arguments of the same type that are easy to swap unnoticed. Please let callers describe a trip in a single expression, naming each value, and get the finished trip from the builder. Required values must still be enforced as now, and existing uses of the builder must keep working.

The builder here is only half a builder. It carries the trip's fourteen values as public fields, but nothing on it sets a value and hands the builder back, and nothing on it produces a trip. The comment on `builder()` spells out the consequence: callers set its fields and hand it to `new TripInfo2(builder)`. That means a local variable, a run of assignments and a separate constructor call.

The type parameters tell the same story. `TripInfoBuilder` is declared with `C extends TripInfo2` and a self-referring `B extends TripInfoBuilder<C, B>`, yet its own comment says that neither appears in any member. A self type like `B` earns its keep when setters return it, so that a chain keeps the concrete builder type. At present the shape is there and the use is missing.

The need is more than cosmetic because of the alternative. The full constructor takes fourteen arguments by position. `startTime` and `endTime` are both `Date`, `startLocation` and `endLocation` are both `Location`, and `movingDuration`, `nightDuration` and `nightMovingDuration` are three `Integer` values in a row. The compiler accepts any order within such a group, and the null checks have no reason to object.

Take a trip with a moving duration of 1500, a night duration of 900 and a night moving duration of 700. If a caller passes them positionally as 1500, 700, 900, the object says 700 for night and 900 for night moving, and nothing complains. The score calculation reads these fields directly and tests the optional ones only for null, so a swapped pair goes into its totals unnoticed. With a chain the same caller writes `nightDuration(900)` and `nightMovingDuration(700)`, and the order stops mattering.

So I give the abstract builder one method per field, named after the field, each assigning its argument and returning `B`. Fields and methods live in separate namespaces in Java, so `tripId` the field and `tripId(...)` the method sit side by side. The public fields stay exactly as they are, so code that assigns them directly compiles and behaves as before, and both styles can be mixed on one builder.

The wildcard return type of `builder()` deserves a check, since callers hold a `TripInfoBuilder<?, ?>`. Calling `tripId("t1")` on it returns the captured `B`, whose upper bound is again a `TripInfoBuilder` with the same captured arguments. The next call therefore resolves against that bound, and so on down the chain. Neither the signature of `builder()` nor the concrete class needs to change for this to compile.

Returning `B` needs a cast from `this`, because the compiler cannot know that a subclass names itself as `B`. The usual textbook answer is an abstract method that each concrete builder implements. I prefer one private helper with an unchecked cast. The abstract builder is public, so a subclass could exist elsewhere in the program, and a new abstract method would stop it compiling. The cast is sound whenever a subclass passes its own type as `B`, and I note that condition beside it.

The same concern decides the shape of `build()`. Declaring it abstract with return type `C` would put the last type parameter to work, but it would again force every subclass to implement it. I make it concrete, returning `TripInfo2`. A builder for a more specific trip can override it with a narrower return type, which Java allows, and the comment says it should. The price is that `C` still appears in no member signature, and I would rather state that plainly than break a possible subclass.

For the checks, `build()` simply calls the constructor that takes a builder. That constructor is documented to check each required field right after copying it and to name the first null one in declaration order. Going through it gives one set of rules for both ways of finishing, with no second list of required fields that could drift from the first. Its comment gains a sentence saying that `build()` ends there too.

A tempting variant is to reject null in the seven chained methods for required values. I leave them permissive. The builder is already documented as unchecked, with enforcement happening when the trip is made, and the public fields would stay unchecked anyway. Rejecting null in one route and not the other would make the builder's contract depend on how it is filled. A caller may also pass a null early and replace it later in the chain, which is harmless so long as the final state is complete.

A second example shows the incomplete case. Today a caller who sets only `tripId` to "t1" has to pass the builder to the constructor to discover that `startTime` is missing. With the new methods, `TripInfo2.builder().tripId("t1").build()` ends in a `NullPointerException` that names `startTime`, because the trip id is present and the start time is the next required field. The outcome matches the constructor route, since it is the constructor route.

Reuse also works without extra effort. The constructor only reads the builder, so a caller can call `build()`, change one value and call it again to get a second, separate trip. The two trips do share whatever `Date` and `Location` references the builder still holds, since the chained methods store what they are given without copying. That is no different from assigning the public fields, and copying dates only in the chain would be a surprising split, so I leave it alone.

Several comments have to move with the code. The file header describes the builder as filled through public fields and passed to the constructor, the builder's own comment says both type parameters are unused, and `builder()` explains only the two-step route. I bring each up to date while keeping the field route described, because it stays supported. The full constructor gets a short warning about neighbouring parameters of one type, pointing at `builder()`, since that is where somebody about to swap two values is looking.

A test should fill all fourteen values through the chain with distinct values, especially within the same-typed groups, and compare each field of the result, which catches a method that assigns the wrong field. It should check that leaving out a required value, or passing null for it, fails at `build()` and not earlier, with the first missing field named. It should also build twice from one builder with one value changed between, and confirm that assigning public fields followed by the constructor call gives an equal trip.

@@ -4,9 +4,9 @@
  * mode, moving and night figures and a last-update time. Seven fields are required. The three
  * argument-taking constructors, the seven required setters and toBuilder throw
  * NullPointerException when one of them is null, while the optional fields accept null everywhere.
- * A caller may fill a builder from builder() through its public fields and pass it to the builder
- * constructor, or copy an existing object into a builder with toBuilder. equals, hashCode and
- * toString cover all fourteen fields.
+ * A caller may fill a builder from builder() through its chained methods or its public fields and
+ * finish with build() or the builder constructor, or copy an existing object into a builder with
+ * toBuilder. equals, hashCode and toString cover all fourteen fields.
  */
 package app.driving.event.model;
 
@@ -103,7 +103,8 @@
      * Checks the seven required arguments in declaration order before assigning anything, so a
      * null throws NullPointerException naming the first such parameter and no field is written.
      * For example, passing null for both startTime and distance reports startTime. Optional
-     * arguments are stored as given, null included.
+     * arguments are stored as given, null included. Several neighbouring parameters share a type,
+     * and the compiler does not notice when two of them are swapped; builder() names each value.
      */
     public TripInfo2(@NonNull String tripId, @NonNull Date startTime, @NonNull Date endTime, @NonNull Location startLocation, @NonNull Location endLocation, @NonNull Integer duration, @NonNull Double distance, Double maxSpeed, TransportationMode transportationMode, Integer movingDuration, Integer nightDuration, Integer nightMovingDuration, Double nightDistance, Date lastUpdateTime) {
         if (tripId == null) {
@@ -183,7 +184,8 @@
     /**
      * Reads the builder's public fields one at a time and checks each required one right after
      * copying it, so the exception names the first null required field in declaration order. The
-     * builder is only read, so it can be reused for another instance.
+     * builder is only read, so it can be reused for another instance. The builder's own build()
+     * ends here as well, so both ways apply the same checks.
      */
     public TripInfo2(TripInfoBuilder<?, ?> builder) {
         this.tripId = builder.tripId;
@@ -233,9 +235,11 @@
     }
 
     /**
-     * Carries the same fourteen fields as the trip, all public and unchecked. Nothing here rejects
-     * null, so required values are enforced only when the builder is passed to the TripInfo2
-     * builder constructor. The type parameters C and B appear in no member of this class.
+     * Carries the same fourteen fields as the trip, all public and unchecked, with one chained
+     * method per field that assigns it and returns this builder. Neither way rejects null, so
+     * required values are enforced only when build() or the caller passes the builder to the
+     * TripInfo2 builder constructor. The chained methods return the type parameter B; C appears in
+     * no member signature.
      */
     public static abstract class TripInfoBuilder<C extends TripInfo2, B extends TripInfoBuilder<C, B>> {
         public String tripId;
@@ -254,6 +258,99 @@
         public Date lastUpdateTime;
 
         /**
+         * Stores the value as given and returns this builder for the next call. Null is accepted
+         * here, even for a required field, and a second call replaces the first value; the other
+         * thirteen chained methods below follow the same rule.
+         */
+        public B tripId(String tripId) {
+            this.tripId = tripId;
+            return this.self();
+        }
+
+        public B startTime(Date startTime) {
+            this.startTime = startTime;
+            return this.self();
+        }
+
+        public B endTime(Date endTime) {
+            this.endTime = endTime;
+            return this.self();
+        }
+
+        public B startLocation(Location startLocation) {
+            this.startLocation = startLocation;
+            return this.self();
+        }
+
+        public B endLocation(Location endLocation) {
+            this.endLocation = endLocation;
+            return this.self();
+        }
+
+        public B duration(Integer duration) {
+            this.duration = duration;
+            return this.self();
+        }
+
+        public B distance(Double distance) {
+            this.distance = distance;
+            return this.self();
+        }
+
+        public B maxSpeed(Double maxSpeed) {
+            this.maxSpeed = maxSpeed;
+            return this.self();
+        }
+
+        public B transportationMode(TransportationMode transportationMode) {
+            this.transportationMode = transportationMode;
+            return this.self();
+        }
+
+        public B movingDuration(Integer movingDuration) {
+            this.movingDuration = movingDuration;
+            return this.self();
+        }
+
+        public B nightDuration(Integer nightDuration) {
+            this.nightDuration = nightDuration;
+            return this.self();
+        }
+
+        public B nightMovingDuration(Integer nightMovingDuration) {
+            this.nightMovingDuration = nightMovingDuration;
+            return this.self();
+        }
+
+        public B nightDistance(Double nightDistance) {
+            this.nightDistance = nightDistance;
+            return this.self();
+        }
+
+        public B lastUpdateTime(Date lastUpdateTime) {
+            this.lastUpdateTime = lastUpdateTime;
+            return this.self();
+        }
+
+        /**
+         * Creates a trip from the current values through the TripInfo2 builder constructor, which
+         * throws NullPointerException naming the first required field still null. The builder keeps
+         * its values, so a caller can change some and build again. A builder for a subclass of
+         * TripInfo2 should override this to return that subclass.
+         */
+        public TripInfo2 build() {
+            return new TripInfo2(this);
+        }
+
+        /**
+         * The cast holds as long as a subclass names itself as B, as TripInfoBuilderImpl does.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B)this;
+        }
+
+        /**
          * Prints every field, required and optional, under the prefix TripInfo.TripInfoBuilder; a
          * null field appears as the text null.
          */
@@ -263,8 +360,8 @@
     }
 
     /**
-     * Returns an empty builder whose static type hides the concrete class; callers set its fields
-     * and hand it to new TripInfo2(builder).
+     * Returns an empty builder whose static type hides the concrete class; callers chain its
+     * methods and finish with build(), or set its fields and hand it to new TripInfo2(builder).
      */
     public static TripInfoBuilder<?, ?> builder() {
         return new TripInfoBuilderImpl();
